The single-choice popup is opened from three places: the area/building list callback, the repair-type callback, and the cached-type branch of the click handler. Each repeats the same steps to fill the shared wheel, select its first entry and show it. Opening the popup should be one step, so the three pickers cannot drift apart in how they fill and present the shared wheel. Behaviour must stay exactly as it is.

Three copies of the same three lines open the shared single-choice popup. Each calls setData on singleWheel with a list of names, then setDefault(0), then showAtBottom on singleSelectPw. The area/building callback uses it with areaSList. The repair-type callback uses it with fixSType when isShow is true. The repair-type click uses it with the cached fixSType. The wheel and its complete button serve all three fields. The complete handler reads singleWheel.getSelected() as an index into fixAreaList or fixTypeList. So each caller must reset the selection on every opening, or a stale position from the previous list could pick the wrong id. Today that guarantee rests on three separate copies. A future change to one copy, such as a different default, an extra setting on the wheel, or a different anchor, would silently leave the others behind.

I will give the sequence a single private home in the activity. It takes the list of names, loads the wheel, preselects index 0 and shows the popup at the bottom. The comment in the area callback about overwriting the previous list and preselecting the first entry moves onto that helper, because that is where it becomes true for all three pickers.

I keep the helper as narrow as the duplication. I could also fold the building of the name lists into it, since both network callbacks loop over beans calling getName(). But PubFixAreaBean.Data and PubFixTypeBean.Data are unrelated types. Unifying them would need a shared interface or reflection, which is more machinery than the duplication warrants. Merging the area and building branches of the complete handler is a separate concern, and I leave it alone.

Some details stay the same. The callbacks pass PublicRepairActivity.this as the anchor, and the click handler passes this. Both refer to the same activity instance, so using this inside the helper changes nothing. The isShow guard in the type callback stays, so a silent preload still only caches fixSType and never touches the wheel. Its comment, that only a shown list fills the wheel, remains accurate. The empty-list toasts and the fallback to getFixType(true) are untouched.

As an example, take a cached fixSType of two names and a tap on the type field. Today the wheel receives those two names, position 0 is selected and the popup appears. With the helper, the same call order happens through one method, with the same result. Next, suppose the area list returns three entries and the user picked the second, then opens the type picker. Both before and after the change, the wheel is reset to position 0 on the type list, so the handler reads fixTypeList.get(0) unless the user scrolls. A test should pin exactly that. After selecting a non-first area and then opening the repair-type picker, the selection must be back at the first entry. Confirming must then put that first type's name and its ptyId tag on tv_repair_type.

@@ -171,11 +171,7 @@
                         for (int i = 0; i < fixAreaList.size(); i++) {
                             areaSList.add(fixAreaList.get(i).getName());
                         }
-                        // Loading the shared wheel here overwrites any list shown before, and the
-                        // first entry is preselected.
-                        singleWheel.setData(areaSList);
-                        singleWheel.setDefault(0);
-                        singleSelectPw.showAtBottom(PublicRepairActivity.this);
+                        showSingleSelect(areaSList);
                     } else {
                         PopUtil.toast(context, R.string.no_data);
                     }
@@ -201,9 +197,7 @@
                         }
                         // The wheel is shared with the area pickers, so only a shown list fills it.
                         if (isShow) {
-                            singleWheel.setData(fixSType);
-                            singleWheel.setDefault(0);
-                            singleSelectPw.showAtBottom(PublicRepairActivity.this);
+                            showSingleSelect(fixSType);
                         }
                     } else {
                         // A failed preload stays silent; only a request made by a tap reports an
@@ -215,6 +209,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the shared wheel with the given names and shows the single-choice popup. Any list shown
+     * before is overwritten and the first entry is preselected, so the complete handler's index
+     * lookup always starts from a valid position in the list just shown.
+     */
+    private void showSingleSelect(ArrayList<String> names) {
+        singleWheel.setData(names);
+        singleWheel.setDefault(0);
+        singleSelectPw.showAtBottom(this);
     }
 
     private void createPubFix() {
@@ -464,9 +469,7 @@
                 // Uses the preloaded names when present; otherwise fetches them with the popup
                 // shown once they arrive.
                 if (fixSType != null && fixSType.size() > 0) {
-                    singleWheel.setData(fixSType);
-                    singleWheel.setDefault(0);
-                    singleSelectPw.showAtBottom(this);
+                    showSingleSelect(fixSType);
                 } else {
                     getFixType(true);
                 }
